The stretchy header in AnchorRecyclerView only half follows the finger. Dragging back up leaves it stretched until release, very slow downward drags never stretch it at all, touching it during the spring-back does not hold it, and lifting one of two fingers can make it jump.

Make the header track the whole gesture: it should give stretch back on upward moves, never going below its resting height, count small movements, stop where it is when grabbed, and ignore finger changes. Headers will then receive shrinking sizes mid-drag too, and only one spring-back should run at a time.

The move handling compares raw Y with the previous event and acts on the difference, `dif`. Height changes sit behind `if (dif > 0)`, so an upward move updates the reference and does nothing else to the header. Someone who pulls down 45 px and changes their mind keeps a stretched header until the finger leaves the screen, and only then does `animateHeaderHeight` bring it back. That is the most visible gap, but three more come from the same place.

The second is rounding. The line `currentHeight += dif / 3` is a compound assignment on an int, so the fraction is thrown away on every event, and the next event starts again from the truncated layout height. A downward step under 3 px on a header at rest therefore adds nothing, however many such steps arrive. With a resting height of 300, ten moves of 2 px each leave the height at 300, although the finger has travelled 20 px.

The third is the spring-back. `animateHeaderHeight` creates a `ValueAnimator` in a local variable and starts it, and nothing keeps hold of it afterwards. If the user touches the header within those 200 ms, the drag writes the layout height while the animator is still running. The update listener is a separate class, but it probably writes the height as well, so the two would fight and the header would keep sliding away under the finger. Calling the method again during a spring-back also starts a second animator beside the first.

The fourth is multi-touch. `e.getRawY()` reports the pointer at index 0. When that finger lifts while another stays down, the next move reports the other finger, and the distance between the two fingers is read as a drag. With one finger at 900 and another at 1400, lifting the first gives a `dif` of 500, and a header at 300 leaps to 466, provided the list check above the height code lets the move through. Once upward moves count, the mirrored case would matter too: a large negative `dif` would collapse the header at once.

I treat these as one piece of work, because shrinking on upward moves makes the other three more noticeable. I keep the existing ratio of one third in both directions. Dragging down 45 px from 300 gives 315 as now, and coming back up 30 px gives 305, where the present lines stay at 315. Another 30 px upward would compute 295, and the floor holds it at 300. A header already at or below its resting height ignores an upward move, so ordinary upward scrolling does not start calling `resetSize`.

For the fraction, I keep the unrounded height in a private double, `exactHeight`, and write its int part to the layout params. Ten moves of 2 px then add up to about 306.67, and the header ends at 306. Rounding each step up or to the nearest pixel would be smaller, but it would only swap a systematic loss for a systematic error in the other direction on some step sizes. An accumulated value is correct whatever the event rate.

A second record of the height brings the risk that it drifts from the real one. The layout params can be written by the animation, or by the header itself inside `resetSize`; `AnchorHeaderLayout` implements that method, and what it does with the params still has to be checked. So I make the params authoritative: if the int part of `exactHeight` differs from the params height, the params value is taken as the starting point. In the worst case the arithmetic falls back to what happens today, starting from whatever the params hold. I also clear the value on up and cancel, so a leftover fraction does not carry into the next gesture.

For the spring-back, I keep the running animator in a field and cancel it when a gesture takes hold. On down this has a catch: if the base class returns false, no further events for that gesture are likely to arrive, and a cancelled animation would leave the header stuck part-way. I therefore stop it on down only when `result` is true. A finger that holds the header and lifts without moving still reaches `animateHeaderHeight`, which starts a new animation from the held height.

A gesture can also begin on a child view, in which case the down event probably never reaches this method and the first thing seen here is a move. The code already has a marker for that: `lastRawY` of 0 means there is no reference. That branch is the right spot for a second call to the stop method, and the call does nothing when no animation exists.

The same marker solves the finger change. Setting `lastRawY` to 0 on a pointer down or pointer up makes the next move start from itself, with a difference of 0. I considered following a pointer id through the gesture, but that needs per-pointer raw coordinates, while forgetting the reference costs at most the distance covered between two events. The switch must use `getActionMasked()`, since `getAction()` mixes the pointer index into the value and would miss some of these events. `exactHeight` is left alone here, because the stretch itself is still valid.

The check on the item at position 1 needs attention as well. It stops the header from stretching while that item is still above the header's resting edge, which makes sense for downward moves. For an upward move with a stretched header it would block the shrinking as soon as the list had scrolled a little: an item top of 290 and a `dif` of -20 satisfy both comparisons against 300. I limit the check to `dif > 0`, and its two comparisons stay as they are.

I leave the base handling first and its result unchanged, as the comment there promises. The consequence is that an upward drag probably scrolls the list while the header shrinks, so the content below moves somewhat faster than the finger until the stretch is used up. Holding the list still would mean feeding altered events to the base class, which could disturb its own tracking and fling speed. That is a much riskier change than this need justifies.

For the header, the contract of `resetSize` keeps its signature and argument order, and it is still called for every downward move that passes the list check, even when the int height does not change. What is new is that it also receives decreasing heights during a drag. Decreasing heights are nothing strange to an implementer, since the interface comment already speaks of spring-back steps; I extend that comment to mention shrinking.

Tests should pin down the numbers: 45 px down then 30 px up gives 315 then 305, a longer upward drag stops at 300, and ten 2 px moves give 306. They should also check that an accepted down during the spring-back freezes the height and that the following up restarts the return, that a refused down leaves the animation running, and that lifting the index 0 finger leaves the height unchanged on the next move. An upward move at rest should produce no `resetSize` call.

@@ -1,7 +1,9 @@
 /*
  * Stretches a header view while the user drags down and springs it back on release. Each move
- * compares raw Y with the previous event, and downward moves grow the header's layout height by a
- * third of the distance, never below headerHeight. Each new size is pushed to the header through
+ * compares raw Y with the previous event: downward moves grow the header's layout height by a
+ * third of the distance and upward moves give that stretch back, never below headerHeight. A
+ * gesture that starts during the spring-back stops it and carries on from the height reached. A
+ * change of fingers does not count as movement. Each new size is pushed to the header through
  * ScrollReseSize.resetSize, with an optional sub-height. On up or cancel, a 200 ms animation
  * returns it to headerHeight. headerHeight is captured in setHeaderView, and headers that do not
  * implement ScrollReseSize never stretch.
@@ -21,9 +23,19 @@
     public View headerView;
     /**
      * Raw Y of the previous touch event; 0 means no reference yet. Set on down and cleared on up
-     * or cancel.
+     * or cancel, and whenever a finger joins or leaves the gesture.
      */
     public double lastRawY;
+    /**
+     * Header height with the fraction that the int layout height drops, so that slow drags add
+     * up. Only trusted while its int part equals the layout height; cleared on up or cancel.
+     */
+    private double exactHeight;
+    /**
+     * The latest spring-back animation, kept so that a new gesture can stop it; null when none
+     * has been started since the last stop.
+     */
+    private ValueAnimator springBack;
     /**
      * Resting height captured by setHeaderView; the floor while stretching and the spring-back
      * target.
@@ -44,7 +56,8 @@
 
     /**
      * Animates from the current layout height back to `headerHeight` over 200 ms. Skipped
-     * when the layout height already equals `headerHeight`.
+     * when the layout height already equals `headerHeight`. Replaces a spring-back that is still
+     * running.
      */
     public final void animateHeaderHeight() {
         if (headerView != null && headerView instanceof ScrollReseSize) {
@@ -55,6 +68,8 @@
                 final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, headerHeight);
                 animator.addUpdateListener(new AnchorRecyclerView$1(this));
                 animator.setDuration(200);
+                stopSpringBack();
+                springBack = animator;
                 animator.start();
             }
         }
@@ -63,12 +78,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
         // The base handling runs first and its result is returned unchanged, so the header logic
         // only observes events.
         boolean result = super.onTouchEvent(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A refused down brings no up event, so the spring-back must then run to its end.
+                if (result) {
+                    stopSpringBack();
+                }
                 lastRawY = e.getRawY();
                 break;
             }
@@ -78,6 +97,8 @@
                     // A move with no reference starts from itself, giving a difference of 0, which
                     // is skipped; a real raw Y of exactly 0 is treated the same way.
                     if (lastRawY == 0) {
+                        // A gesture that began on a child may show up here without its down event.
+                        stopSpringBack();
                         lastRawY = currentRawY;
                     }
                     double dif = currentRawY - lastRawY;
@@ -95,40 +116,23 @@
                             int top = view.getTop();
                             // Example: headerHeight 300, item top 250, dif 20 gives 270 <= 300, so
                             // the header stays and the list scrolls.
-                            if (top < headerHeight
+                            // Upward moves pass, so that a stretched header can always shrink.
+                            if (dif > 0 && top < headerHeight
                                     && top + dif <= headerHeight) {
                                 break;
                             }
                         }
                     }
 
-                    if (dif != 0) {
-                        int currentHeight = headerView.getLayoutParams().height;
-                        if (headerView != null && headerView instanceof ScrollReseSize) {
-                            // Only downward moves change the height; upward moves leave the header
-                            // as it is.
-                            if (dif > 0) {
-                                // Example: header at 300 and finger down 45 px gives 300 + 15 =
-                                // 315; the compound assignment truncates the double to int.
-                                currentHeight += dif / 3;
-                                // Also lifts a negative params height, such as wrap_content -2, up
-                                // to headerHeight.
-                                if (currentHeight < headerHeight) {
-                                    currentHeight = headerHeight;
-                                }
-
-                                headerView.getLayoutParams().height = currentHeight;
-                                ((ScrollReseSize) headerView).resetSize(headerView.getLayoutParams().width
-                                        , headerView.getLayoutParams().height,
-                                        getSubHeight());
-                                // The measured height lags the new layout params until the next
-                                // layout pass. This value is kept as the last measured height.
-                                this.currentHeight = headerView.getHeight();
-                                break;
-                            }
-                        }
-                    }
+                    dragHeader(dif);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawY follows pointer index 0, which may now be another finger. The next move
+                // starts from itself, so the gap between the fingers is not taken for a drag.
+                lastRawY = 0;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -136,6 +140,7 @@
                 animateHeaderHeight();
                 // Cleared so the next gesture's first move starts without a stale reference.
                 lastRawY = 0;
+                exactHeight = 0;
                 break;
             }
         }
@@ -158,6 +163,43 @@
         this.requestLayout();
     }
 
+    /**
+     * Changes the header height by a third of `dif`, in either direction, and pushes the new size
+     * to the header. The caller has checked that the header implements ScrollReseSize.
+     */
+    private void dragHeader(double dif) {
+        int layoutHeight = headerView.getLayoutParams().height;
+        // The params win when something else, such as the spring-back, has set the height.
+        if ((int) exactHeight != layoutHeight) {
+            exactHeight = layoutHeight;
+        }
+        // At rest there is no stretch for an upward move to give back.
+        if (dif < 0 && exactHeight <= headerHeight) {
+            return;
+        }
+        // Example: header at 300 and finger down 45 px gives 315, then up 30 px gives 305. The
+        // floor also lifts a negative params height, such as wrap_content -2, up to headerHeight.
+        exactHeight = Math.max(exactHeight + dif / 3, headerHeight);
+
+        headerView.getLayoutParams().height = (int) exactHeight;
+        ((ScrollReseSize) headerView).resetSize(headerView.getLayoutParams().width
+                , headerView.getLayoutParams().height,
+                getSubHeight());
+        // The measured height lags the new layout params until the next layout pass. This value is
+        // kept as the last measured height.
+        this.currentHeight = headerView.getHeight();
+    }
+
+    /**
+     * Stops the spring-back, if any, and leaves the header at the height it has reached.
+     */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
     private int getSubHeight() {
         return needSub ? ResourceManager.getInstance().getDimensionPixelOffset(R.dimen.anchor_header_decoration_margin) : 0;
     }
@@ -168,7 +210,7 @@
 
     /**
      * Implemented by the header, which receives width, height and sub-height in pixels on each
-     * stretch or spring-back step.
+     * stretch, shrink or spring-back step.
      */
     public interface ScrollReseSize {
         void resetSize(int width, int height, int subHeight);
